The entity tests only check the Java class of what spawn eggs, spawn packets and renderer lookups produce, never the entity type itself. Category, size and tracking range all come from the type. So an egg bound to some other type, or a client factory that rebuilds an entity under a different type object with the same class, would still pass. The tests should require the exact registered types for both mobs: from the spawn items, on the server side and after the spawn packet is handled on the client. The file's header should say so.

The file checks three things about the two mobs. Spawn eggs create the right classes with the right type settings. A spawn packet rebuilds the entity on a client level. The renderers bake their models and find correctly sized textures. The egg and packet tests identify the entity they get back by its Java class: assertInstanceOf in the egg test, assertSame on getClass() in the packet test. The class is only half of an entity's identity. The other half is the EntityType it carries. That type is where MobCategory, width, height, tracking range and update interval come from, and where renderer lookup is keyed.

The weak spot is clearest in the packet test. It creates an entity on the server with type.m_20615_, hands its m_5654_ packet to a listener that supplies a client Level, and then checks three things: one entity was added, it has the same class, and its m_9236_ is the client level. Suppose the client factory built a Sloop01of7Entity and passed a second EntityType object to the entity constructor, not SLOOP_01OF_7. The count would be 1, the class would match and the level would match, so the test would pass. The rebuilt entity would still report a different type from m_6095_, with whatever settings that type has. The test's own comment says the packet goes through the PlayMessages.SpawnEntity constructor each entity defines. That constructor is exactly where such a mix-up would probably happen, so the type is worth pinning there.

The egg test has a milder form of the same gap. It reads boat.m_6095_() and runs assertType on it, which checks the category, size and tracking settings. It never checks that this is the registered TEST_BOAT type rather than some other type built with the same numbers. Two assertSame calls against PillageAndPlunderModEntities.TEST_BOAT.get() and SLOOP_01OF_7.get() close that. The file already uses those registry objects and m_6095_, so nothing new has to be called.

In assertRenderer, the texture is requested for a fresh client-side entity made from the type under test. I want that entity held in a local of type T, and I want to check that its m_6095_ is the type the renderer was looked up by. If the factory returned an entity of another type, the texture check would be answering a question about the wrong mob. The m_20615_ call on an EntityType<T> returns T, so the local needs no cast. The existing comment about image() failing on a missing file stays true.

I considered extending assertType to the rebuilt entity's type instead of checking identity. That would need each loop iteration to carry its expected category and size, which duplicates the egg test. Identity with the registered type is stronger anyway: once the rebuilt type is the very TEST_BOAT object, the egg test's assertType already covers its settings. I also considered assertNotSame between the server and client entities. The existing level check already rules that case out, because the server entity's level is the Level built with false. So I leave it alone.

In the packet loop I also check that the server-side entity carries the type it was created from, before any packet is sent. Without that, a mismatch that starts on the server would show up as a confusing failure on the client side. The repeated client.getEntities().get(0) calls become one local named rebuilt, so each assertion reads against the same object. The count check stays ahead of the local, so an empty list still fails with a clear count rather than an index error.

Concretely, for TEST_BOAT, the present lines pass as long as the client list holds one TestBoatEntity in the client level, whatever its type. The new lines pass only if that entity's m_6095_ is the TEST_BOAT object itself. For the sloop egg, the present test accepts any type object whose category is MONSTER, whose size is exactly 2.5f by 0.8f and whose tracking settings match. The new test accepts only SLOOP_01OF_7.get().

The header comment describes the spawn items and the packet in terms of classes only. Once the tests demand the registered types as well, that wording undersells them, so I rewrite those sentences to name the type alongside the class. No check is loosened or dropped, and the loop order, the expected values and the renderer assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the two mob entity types against the loaded mod. Spawn items must create the right entity
- * classes with the expected category, size and tracking settings. A Forge spawn packet sent from a
- * server level must rebuild an entity of the same class in a client level. Each renderer must bake
+ * Tests the two mob entity types against the loaded mod. Spawn items must create entities of the
+ * registered types and the right classes, with the expected category, size and tracking settings.
+ * A Forge spawn packet sent from a server level must rebuild an entity of the same type and class
+ * in a client level. Each renderer must bake
  * its model and name a shipped texture whose pixel size matches the texture size declared by the
  * model layer.
  */
@@ -44,6 +45,10 @@
 		Entity sloop = ((ForgeSpawnEggItem) PillageAndPlunderModItems.SLOOP_SPAWNER.get()).m_43228_(null).m_20615_(new Level(false));
 		assertInstanceOf(TestBoatEntity.class, boat);
 		assertInstanceOf(Sloop01of7Entity.class, sloop);
+		// The eggs must be bound to the very types the mod registers, not merely to types that
+		// build the same classes, since category, size and tracking are read from the type.
+		assertSame(PillageAndPlunderModEntities.TEST_BOAT.get(), boat.m_6095_());
+		assertSame(PillageAndPlunderModEntities.SLOOP_01OF_7.get(), sloop.m_6095_());
 		assertType(boat.m_6095_(), MobCategory.WATER_CREATURE, 2.5f, 0.5f);
 		assertType(sloop.m_6095_(), MobCategory.MONSTER, 2.5f, 0.8f);
 	}
@@ -65,14 +70,17 @@
 	void spawnPacketBuildsTheEntityThroughTheClientFactory() {
 		for (EntityType<?> type : List.of(PillageAndPlunderModEntities.TEST_BOAT.get(), PillageAndPlunderModEntities.SLOOP_01OF_7.get())) {
 			Entity onServer = type.m_20615_(new Level(false));
+			assertSame(type, onServer.m_6095_());
 			Level client = new Level(true);
 			// Handling the packet with a listener that supplies the client level must add exactly
-			// one entity of the same class, built in that level, which goes through the
-			// PlayMessages.SpawnEntity constructor each entity defines.
+			// one entity of the same class and the same registered type, built in that level,
+			// which goes through the PlayMessages.SpawnEntity constructor each entity defines.
 			onServer.m_5654_().m_5797_(() -> client);
 			assertEquals(1, client.getEntities().size());
-			assertSame(onServer.getClass(), client.getEntities().get(0).getClass());
-			assertSame(client, client.getEntities().get(0).m_9236_());
+			Entity rebuilt = client.getEntities().get(0);
+			assertSame(onServer.getClass(), rebuilt.getClass());
+			assertSame(type, rebuilt.m_6095_());
+			assertSame(client, rebuilt.m_9236_());
 		}
 	}
 
@@ -94,7 +102,9 @@
 		assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_());
 		// The texture asked for belongs to a fresh client-side entity, and image() fails if the
 		// mod does not ship that file.
-		BufferedImage texture = image(renderer.m_5478_(type.m_20615_(new Level(true))));
+		T shown = type.m_20615_(new Level(true));
+		assertSame(type, shown.m_6095_());
+		BufferedImage texture = image(renderer.m_5478_(shown));
 		LayerDefinition definition = LOADER.layers.get(layer);
 		// The image must have exactly the size the layer declares, so a layer declaring a texture
 		// width of 64 needs an image 64 pixels wide for its UVs to land as built.
